Bridge messages can only carry strings, maps or the cart model objects. A page that wants to hand its owner a quantity, a flag or a short list of ids has to pick the closest type and make the receiving module convert it. Types such as Integer or List are treated as unsupported today: an error is logged and the listener gets null. Pages should be able to send whole numbers, decimal numbers, booleans and comma-separated string lists. Each should arrive already typed, and a bad payload should be reported clearly instead of failing silently.

The message type for a bridge URL comes from a path segment, and decodeMessageArg maps that name to an argument. Action and Url give the URL-decoded query string. Filter, FormUpdate, OrderItem and Item wrap QueryStringUtils.parseQuery(data) in a cart model object, and Dictionary gives the parsed map itself. Any other name falls to the last else. That branch logs "ERROR: unsupported message type in HtmlBridge getMessageArg()" and leaves msgArg null. Both callers, sendMessageToParent and sendMessageToModule, still call notifyListener with that null, so the listener is told about a message that has no content.

The gap is that there is no scalar type. A page inside an HtmlView that wants to report "the user picked quantity 3" must send it as Action and let the receiver parse the string. Or it sends a Dictionary with a single key, which forces both sides to agree on a key name. The file decodes every payload, so it is the natural place to grow a few primitive types. HtmlView hands every URL to handleBridgeUrl, so anything added here is at once available to every page.

I want four new type names: Integer, Number, Boolean and List. All are additive. The existing names keep their branches, so Action, Url, Filter, FormUpdate, OrderItem, Item and Dictionary decode exactly as before. An unrecognised type still logs the same message and yields null. The new branches go after Dictionary and before the final else, so order doesn't matter for names that already exist.

For the three scalar types I trim the decoded text and parse it as one value. The query reaches decodeMessageArg raw, because handleBridgeUrl uses getRawQuery. So I first run it through UrlUtils.urlDecode, as Action and Url already do. A small shared helper does the null check, the decode and the trim, so the three parsers stay short and agree on whitespace. Integer uses Integer.valueOf and Number uses Double.valueOf. Boolean accepts "true" or "false" in any case, plus "1" and "0". Anything else is logged and gives null. For the parsers I use the standard library rather than ValueParser.toInteger. ValueParser is a lenient conversion helper for configuration values, and I do not want to rely on how it treats things like "3abc" or an empty string. With Integer.valueOf the rule is exact: the string either parses or throws NumberFormatException, which I catch, log and turn into null.

The error messages follow the existing one: the "storeapp" tag, an "ERROR:" prefix and the "HtmlBridge getMessageArg()" wording. Each names the type that failed, so "invalid Integer payload" separates a bad payload from an unknown type name. A missing query (data null) gives null without a log entry. The page simply sent no value, which is different from sending a malformed one. Sending "bridge://SendMessageToParent/Integer" with no query then gives the listener null, the same thing it gets today.

List needs more care. The obvious way is to decode the whole query and split on commas, but then an item cannot contain a comma. So I split the raw query on literal commas first and URL-decode each piece. An encoded %2C then stays inside its item. I pass -1 as the split limit so that empty items in the middle or at the end survive. "a,,b" gives three items, the middle one empty. Silently dropping positions would shift any index the receiver relies on. A null or empty query gives an empty ArrayList rather than null, because "no items" is a valid list and saves the receiver a null check. Without that special case "".split(",", -1) would give one empty item, which is not what an empty list should mean. This needs java.util.ArrayList, so I add that import beside the existing java.util.HashMap.

Example one: "bridge://SendMessageToParent/Integer?42". Today urlParts is ["", "Integer"] and type is "Integer". decodeMessageArg reaches the final else, logs the unsupported-type error, and the owner is notified with a null argument. With the new branches the payload "42" decodes and trims to "42", and the owner gets Integer 42. "?%2042%20" also gives 42, because of the trim. "?4.5" is logged as an invalid Integer payload and gives null, while the Number type would give 4.5.

Example two: "bridge://SendMessageToModuleByConf/cart/List?red,dark%2Cblue". getRawQuery returns "red,dark%2Cblue" and urlParts is ["", "cart", "List"]. Today type "List" is unsupported, so the target module resolved from data["cart"] gets null. With the new branch the raw query splits into "red" and "dark%2Cblue", and decoding gives the list ["red", "dark,blue"]. The encoded comma ends up inside the second item instead of splitting it.

The comments must follow the code. The class header says decodeMessageArg turns the payload into a typed argument. I extend it to mention the scalar and list types. The javadoc on decodeMessageArg lists what each type gives, so it gains a sentence on Integer, Number, Boolean and List and on the split-before-decode rule. The comment in handleBridgeUrl says getRawQuery's percent-encoding is why Action and Url payloads are URL-decoded. That is now only part of the story: the scalar types decode too, and List depends on the raw form to split safely. I reword it to say so.

The new helpers sit next to decodeMessageArg and stay package-private static, like the methods around them. Nothing outside the package calls them, and handleBridgeUrl keeps its public signature and its return values. Bridge URLs still return true and other schemes or exceptions still return false. The new types go through the same notifyListener calls as before, so delivery to the owner or the resolved target does not change. Listeners only see a new argument class when a page uses one of the new type names. Until now those names gave null, so no working page can depend on them.

Tests for decodeMessageArg should cover these cases. "Integer" with "42" and " 42 " gives 42, and with "4.5" or "" gives null. "Number" with "4.5" gives 4.5. "Boolean" gives TRUE for "TRUE" and "1", FALSE for "false" and "0", and null for "yes". "List" with null gives an empty list, with "a,,b" three items with an empty middle one, and with "x%2Cy,z" the items "x,y" and "z". One case should show that "Dictionary" and "Action" still return what they do now. Another should show that an unknown name such as "Widget" still gives null. A test through handleBridgeUrl with the Integer example would confirm that the typed value reaches notifyListener, but that probably needs a stub ModuleManager, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Interprets bridge: URLs as module commands. The host picks the command, the path segments name a
  * tag or message type, and the raw query carries the payload. decodeMessageArg turns the payload
- * into a typed argument. ModuleManager then delivers it to the sender's owner or to a configured
+ * into a typed argument: a string, a parsed map, a cart model object, or one of the scalar types
+ * Integer, Number and Boolean, or a List of strings. ModuleManager then delivers it to the sender's
+ * owner or to a configured
  * target module, or opens a connected activity.
  */
 package com.selbelix.engine.modules;
@@ -17,13 +19,17 @@
 import com.selbelix.engine.helpers.ValueParser;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BridgeHandler
 {
 	/**
 	 * Action and Url pass the decoded string. Filter, FormUpdate, OrderItem and Item wrap the parsed
-	 * query, and Dictionary is the parsed map itself. An unknown type is logged and gives null.
+	 * query, and Dictionary is the parsed map itself. Integer, Number and Boolean decode and trim the
+	 * query and parse it as one value; a bad value is logged and gives null, a missing one gives null.
+	 * List splits the raw query on commas before decoding each item, so an encoded %2C stays inside
+	 * its item; a missing or empty query gives an empty list. An unknown type is logged and gives null.
 	 */
 	static Object decodeMessageArg(String type, String data)
 	{
@@ -41,10 +47,86 @@
 			msgArg = new Product(QueryStringUtils.parseQuery(data));
 		else if (type.equals("Dictionary")) 
 			msgArg = QueryStringUtils.parseQuery(data);
+		else if (type.equals("Integer"))
+			msgArg = decodeInteger(data);
+		else if (type.equals("Number"))
+			msgArg = decodeNumber(data);
+		else if (type.equals("Boolean"))
+			msgArg = decodeBoolean(data);
+		else if (type.equals("List"))
+			msgArg = decodeList(data);
 		else 
 			Log.e("storeapp", "ERROR: unsupported message type in HtmlBridge getMessageArg()");
 
 		return msgArg;
+	}
+
+	// Decoded and trimmed payload for the scalar types, or null when the URL had no query.
+	static String decodeScalar(String data)
+	{
+		if (data == null)
+			return null;
+
+		String text = UrlUtils.urlDecode(data);
+		return text == null ? null : text.trim();
+	}
+
+	static Integer decodeInteger(String data)
+	{
+		String text = decodeScalar(data);
+		if (text == null)
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			Log.e("storeapp", "ERROR: invalid Integer payload in HtmlBridge getMessageArg()");
+			return null;
+		}
+	}
+
+	static Double decodeNumber(String data)
+	{
+		String text = decodeScalar(data);
+		if (text == null)
+			return null;
+
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			Log.e("storeapp", "ERROR: invalid Number payload in HtmlBridge getMessageArg()");
+			return null;
+		}
+	}
+
+	static Boolean decodeBoolean(String data)
+	{
+		String text = decodeScalar(data);
+		if (text == null)
+			return null;
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+
+		Log.e("storeapp", "ERROR: invalid Boolean payload in HtmlBridge getMessageArg()");
+		return null;
+	}
+
+	// Splits on literal commas first, so ?a,b%2Cc gives ["a", "b,c"]; empty items are kept.
+	static ArrayList<String> decodeList(String data)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		if (data == null || data.length() == 0)
+			return items;
+
+		for (String part : data.split(",", -1))
+			items.add(UrlUtils.urlDecode(part));
+
+		return items;
 	}
 
 	static void sendMessageToParent(String[] urlParts, String queryString, Module sender)
@@ -76,8 +158,9 @@
 			{
 				String eventName = uri.getHost();
 				String[] urlParts = uri.getPath().split("/");
-				// getRawQuery keeps percent-encoding, which is why Action and Url payloads are
-				// URL-decoded in decodeMessageArg.
+				// getRawQuery keeps percent-encoding, which is why Action, Url and the scalar
+				// payloads are URL-decoded in decodeMessageArg, and why List can split on literal
+				// commas before decoding each item.
 				String queryString = uri.getRawQuery();
 
 				if (eventName.equals("SendMessageToParent"))
